In PermissionTipDialog, bindViews repeats the same negated check for each of the three permission rows: hide the row if its permission is not requested, otherwise collect its icon for step numbering. A mismatched row and icon is easy to miss among these copies. The rule should be stated once, with each row's permission, view and icon easy to compare. What the dialog shows must not change.

bindViews decides row visibility with three if/else blocks of identical shape. Each one asks whether permissions lacks a given entry, sets the matching container to View.GONE if so, and otherwise adds the matching icon to statusIcons. Only three things vary between the blocks: the permission string, the container and the icon. The condition is also negated while having an else branch, so the normal case, a requested permission, is the one read last. If someone copies a block and forgets to swap the icon, the code still compiles and the wrong icon is collected.

I want the rule in one private function, bindRow, which takes the permission, the row and the icon. bindViews then makes three calls, and each call puts the three related values on one line where a mismatch stands out. I also turn the condition around, so that the requested case comes first and hiding the row is the else branch. A list of triples with a loop would work too, but for three fixed rows it adds a structure to build and unpack without making anything clearer than three direct calls.

The order of the calls matters, because icons are numbered by their position among the visible rows and statusIcons is filled in call order. I keep usage, accessibility, background, and I put a comment above the calls, since three similar one-line calls invite reordering. The order inside permissions itself has no influence, because each call only uses contains. Suppose permissions holds BACKGROUND_POP first and BIND_ACCESSIBILITY_SERVICE second. The present blocks set vgStatus to GONE, then add ivAccessibility, then ivBackground. The three calls do exactly the same. With an empty permissions list, both forms hide all three containers and add no icon.

One small difference is internal. Today a block touches either the container or the icon, depending on the branch, whereas passing both as arguments looks up both views every time. The dialog needs all six views to support every combination of permissions, so they are probably all present in the layout whenever bindViews runs, and the extra lookups have no visible effect. The row parameter is typed as View, because setting visibility needs nothing more specific, and the icon stays an ImageView to fit statusIcons. Both types are already used in the class, so no import is needed.

Nothing changes for callers. AccelerateDetailActivity and AccelerateScanAndListActivity create the dialog with the no-argument constructor, which stays as it is, and bindRow is private. A test worth having would bind the dialog with different contents of permissions and check which containers are GONE and which icons are collected, in which order. The useful cases are no entry, all three entries, and accessibility with background only, including a reversed list to pin down that the display order is fixed. An unknown entry should leave all three rows hidden, as it does now.

@@ -32,21 +32,10 @@
     override fun getLayoutId() = R.layout.dialog_accelerate_permission_tip
 
     override fun bindViews(view: View) {
-        if (!permissions.contains(Manifest.permission.PACKAGE_USAGE_STATS)) {
-            vgStatus.visibility = View.GONE
-        } else {
-            statusIcons.add(ivUsage)
-        }
-        if (!permissions.contains(Manifest.permission.BIND_ACCESSIBILITY_SERVICE)) {
-            vgAccessibility.visibility = View.GONE
-        } else {
-            statusIcons.add(ivAccessibility)
-        }
-        if (!permissions.contains("BACKGROUND_POP")) {
-            vgBackground.visibility = View.GONE
-        } else {
-            statusIcons.add(ivBackground)
-        }
+        // The order of these calls decides the step numbers, so keep it in line with the layout.
+        bindRow(Manifest.permission.PACKAGE_USAGE_STATS, vgStatus, ivUsage)
+        bindRow(Manifest.permission.BIND_ACCESSIBILITY_SERVICE, vgAccessibility, ivAccessibility)
+        bindRow("BACKGROUND_POP", vgBackground, ivBackground)
         // Icons are numbered by position among the visible rows. For example, with only
         // accessibility and background requested, ivAccessibility gets step1 and ivBackground gets
         // step2.
@@ -72,6 +61,15 @@
         return false
     }
 
+    // Collects the icon for step numbering if the permission is requested, otherwise hides the row.
+    private fun bindRow(permission: String, row: View, icon: ImageView) {
+        if (permissions.contains(permission)) {
+            statusIcons.add(icon)
+        } else {
+            row.visibility = View.GONE
+        }
+    }
+
     private fun onAccelerateClick(view: View) {
         if (::confirmClick.isInitialized) {
             confirmClick.invoke()
